The quick-import promo screen shows either the promo content or the error state, never both. The view state still queues the two as independent commands, so both survive in the queue. A view that reattaches after showPromoContent and then showErrorState (or the reverse, after a successful retry) replays both calls. The screen flips through a state it has already left before it settles. Replay should restore only the content that was requested last, while the button states, initView and the one-shot events keep their current behaviour.

Every public method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply so the command's strategy can reshape the queue, forwards the call to each attached view, and then calls afterApply. All commands except ShowEventCommand are built with AddToEndSingleStrategy. That strategy dedupes by command class: an older command of the same class is dropped and the new one goes to the end.

That works well for initView and for the two button-state commands, where each class stands for one independent piece of state. It does not fit the pair ShowPromoContentCommand and ShowErrorStateCommand. Those two describe one piece of state, which is what fills the screen. Because they are separate classes, AddToEndSingleStrategy never lets one replace the other.

The current comment on ShowPromoContentCommand says this openly. After showPromoContent and then showErrorState, a reattached view runs content first and error last. Calling showPromoContent again moves it back to the end.

Two example sequences show the effect. Take showPromoContent, then showErrorState, then a detach and reattach. Today the queue holds ShowPromoContentCommand followed by ShowErrorStateCommand, and the new view gets showPromoContent() and then showErrorState(). The result is the error screen, reached through a flash of the promo. Now take the recovery path: showErrorState, then showPromoContent after a retry succeeds. The queue holds the error command followed by the content command, so the view runs showErrorState() and then showPromoContent(). The final screen is right, but the view has to build and tear down an error layout it no longer needs. Any side effects of showErrorState, such as focus or accessibility announcements, fire again for nothing.

I want the queue to carry at most one screen-content command, whichever was requested last. Under the new rules the first sequence leaves only ShowErrorStateCommand queued and the second leaves only ShowPromoContentCommand. A reattached view then gets exactly one call.

One way to do this is to keep AddToEndSingleStrategy and make the presenter clear the other state. That is not possible, because the view state has no removal API the presenter could sensibly use, and it would spread queue logic outside the class that owns it.

Another option is the library's tag-based single strategy with a shared tag. That would force me to change the tag strings "showPromoContent" and "showErrorState". Those strings are the command identity the library works with, and I would rather not change them for this.

Instead I add a small strategy of our own, ScreenContentStrategy. Its beforeApply walks the current queue and removes every entry that is a screen-content command, then appends the incoming command. Its afterApply does nothing, so the content stays queued after delivery, exactly as AddToEndSingleStrategy behaves today. That keeps the existing early return in each method harmless, because skipping afterApply when no view is attached changes nothing for this strategy either.

To make "is a screen-content command" a type check rather than a list of class names, I introduce an abstract inner class ScreenContentCommand. It extends ViewCommand<QuickImportPromoView> and passes ScreenContentStrategy as the strategy for any tag it is given. ShowPromoContentCommand and ShowErrorStateCommand then extend it instead of ViewCommand directly. Their tags stay as they are and their apply methods are untouched. They are still ViewCommand<QuickImportPromoView> subtypes, so anything that treats them as view commands keeps working. If the screen later gets a third content, such as a loading placeholder, it only has to extend the same base class to join the group.

The strategy has to be a public static nested class with an implicit public no-argument constructor. The library probably creates strategy instances reflectively from the class passed to the ViewCommand constructor, the same way it obtains AddToEndSingleStrategy and OneExecutionStateStrategy. A non-static inner class could not be created that way.

The strategy implements StateStrategy with the library's generic method signatures, so it needs imports for StateStrategy, MvpView, java.util.List and java.util.Iterator. The instanceof check against the inner ScreenContentCommand type is legal from the static context because it names only the type and needs no enclosing instance. Removal goes through the iterator so the list can be edited while it is being walked.

For edge cases: calling showPromoContent twice in a row still leaves a single content command, just as before, because the second call removes the first. The strategy touches only ScreenContentCommand instances. InitViewCommand, SetImportButtonStateCommand, SetRetryButtonStateCommand and any queued ShowEventCommand keep their positions relative to each other. They also keep their positions relative to the surviving content command, except that the content command is appended at the end as before. Pending one-shot events are therefore still delivered once, in call order, and the two button states are still replayed independently.

With a view attached the live behaviour is identical: both methods still forward the call to every attached view immediately. Only what is left for a later attach changes.

Several comments become false and need new wording. The file header says every command except ShowEventCommand uses AddToEndSingleStrategy and that the queue holds at most one of each; it now has to describe the shared content strategy. The initView comment speaks of "the AddToEndSingleStrategy commands"; it should refer to the state commands in general, since the content strategy's afterApply is a no-op too. The comment in ShowPromoContentCommand that describes both commands staying queued has to be replaced with one that states the new exclusivity.

A test should attach nothing, call showPromoContent and then showErrorState, attach a mock view, and verify that only showErrorState() is invoked. A second test should run the reverse order and expect only showPromoContent(). A third should interleave setImportButtonState, setRetryButtonState and showEvent with the content calls. It should check that the button states and the single event are still replayed and that exactly one content call arrives. A last check should confirm that showEvent is not replayed on a second attach, which pins that the new strategy did not disturb the one-shot events.

@@ -1,20 +1,27 @@
 /*
  * Each method builds a ViewCommand, passes it to viewCommands so its strategy can update the
  * queue, forwards the call to every attached view, then calls afterApply. Returning early when no
- * view is attached leaves the command queued for the next attach. Every command except
- * ShowEventCommand uses AddToEndSingleStrategy, which drops an older command of the same class and
- * appends the new one. The queue therefore holds at most one of each, and a reattached view
- * replays them in the order of their latest calls.
+ * view is attached leaves the command queued for the next attach. initView and the two button
+ * state commands use AddToEndSingleStrategy, which drops an older command of the same class and
+ * appends the new one. The promo content and the error state share ScreenContentStrategy, which
+ * drops any older content command of either class, so only the screen content requested last
+ * stays queued. The queue therefore holds at most one of each state, and a reattached view
+ * replays them in the order of their latest calls. ShowEventCommand is delivered once.
  */
 package com.server.auditor.ssh.client.contracts.views;
 
 import com.server.auditor.ssh.client.presenters.QuickImportDesktopPromoScreenPresenter;
 import com.server.auditor.ssh.client.widget.ProgressButton;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for the quick-import promotion: the buttons' states and the content are kept for a re-attached view, events are delivered once.
@@ -24,8 +31,9 @@
     public void initView() {
         InitViewCommand command = new InitViewCommand();
         viewCommands.beforeApply(command);
-        // With no view attached afterApply is skipped; for the AddToEndSingleStrategy commands
-        // this changes nothing, since they stay queued after delivery as well.
+        // With no view attached afterApply is skipped; for the state commands (AddToEndSingleStrategy
+        // and ScreenContentStrategy) this changes nothing, since they stay queued after delivery
+        // as well.
         if (hasNotView()) {
             return;
         }
@@ -104,6 +112,40 @@
         }
     }
 
+    /**
+     * Keeps at most one screen content command queued: the promo content and the error state
+     * replace each other, so a reattached view only replays the content requested last.
+     */
+    public static class ScreenContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenContentCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The content command stays queued so that a reattached view can replay it.
+        }
+    }
+
+    /**
+     * Base of the commands that decide what fills the screen; they all share
+     * ScreenContentStrategy, so queuing one discards any other queued before it.
+     */
+    public abstract class ScreenContentCommand extends ViewCommand<QuickImportPromoView> {
+        ScreenContentCommand(String tag) {
+            super(tag, ScreenContentStrategy.class);
+        }
+    }
+
     @Override
     public void showPromoContent() {
         ShowPromoContentCommand command = new ShowPromoContentCommand();
@@ -117,13 +159,12 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowPromoContentCommand extends ViewCommand<QuickImportPromoView> {
+    public class ShowPromoContentCommand extends ScreenContentCommand {
         ShowPromoContentCommand() {
-            // ShowPromoContentCommand and ShowErrorStateCommand are separate classes, so both can
-            // stay queued: after showPromoContent then showErrorState, a reattached view runs
-            // content first and error last; calling showPromoContent again moves it back to the
-            // end.
-            super("showPromoContent", AddToEndSingleStrategy.class);
+            // ShowPromoContentCommand and ShowErrorStateCommand exclude each other: after
+            // showPromoContent then showErrorState, a reattached view only runs the error state;
+            // calling showPromoContent again leaves only the content queued.
+            super("showPromoContent");
         }
 
         @Override
@@ -145,9 +186,9 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowErrorStateCommand extends ViewCommand<QuickImportPromoView> {
+    public class ShowErrorStateCommand extends ScreenContentCommand {
         ShowErrorStateCommand() {
-            super("showErrorState", AddToEndSingleStrategy.class);
+            super("showErrorState");
         }
 
         @Override
